The remote localization repository always gets its text and voice mappers from two fixed qualifier strings, so a module cannot build it with other registered mappers without repeating the wiring. Let callers choose both mapper names, and keep today's bindings as they are.

In case 1, q asks the scope for a LocalizationService and then for two RemoteMapper instances, under the literals MAPPER_TEXT_LOCALIZATION_REMOTE and MAPPER_VOICE_LOCALIZATION_REMOTE. The only thing an instance carries into that choice is index, and the constructor takes nothing else. A module that registers a second pair of mappers therefore has no way to get a LocalizationRemoteRepository built with them, although everything else in the case would serve it unchanged.

I want the two names to be state of the binding, fixed at construction like index. A further index value with its own case would copy the service lookup and still hard-code a pair of strings. Reading names from the parameters argument would tie q to whatever holder the caller passes, and the existing DomainModule factories already hand one over. So I add a constructor that takes the text name and the voice name and sets index to 1. The int constructor fills in the present literals, which means localBindings and remoteBindings need no change.

With new LocalizationBindings(1), q looks up MAPPER_TEXT_LOCALIZATION_REMOTE and MAPPER_VOICE_LOCALIZATION_REMOTE both today and afterwards. With new LocalizationBindings("TEXT_V2", "VOICE_V2"), which does not compile today, q looks up TEXT_V2 for the first mapper argument and VOICE_V2 for the second. Passing one string twice is legitimate and requests the same mapper for both roles. A name nobody registered should probably fail inside the scope lookup when q runs, just as a missing default would, so I add no check of my own.

Both arguments are strings, so the real risk is transposing them, either in the constructor or in q. A test should use a fake scope that records qualifiers, check that the custom text and voice names arrive in that order, and check that index 1 still requests the two default names. The names are also set for index 0, where they have no role, and the field comment should say so.

@@ -27,6 +27,11 @@
      * value makes q throw a NullPointerException.
      */
     public final int index;
+    /**
+     * Qualifier strings under which q requests the remote mappers. Only index 1 reads them.
+     */
+    public final String remoteTextMapperName;
+    public final String remoteVoiceMapperName;
 
     @Override
     public final Object q(Object receiver, Object parameters) {
@@ -43,12 +48,12 @@
             case 1: {
                 f2.d.c.m.b scope = (f2.d.c.m.b) receiver;
                 LocalizationService service = (LocalizationService) scope.c(b2.y.c.x.a(LocalizationService.class), null, null);
-                f2.d.c.k.b remoteTextMapperQualifier = new f2.d.c.k.b("MAPPER_TEXT_LOCALIZATION_REMOTE");
+                f2.d.c.k.b remoteTextMapperQualifier = new f2.d.c.k.b(this.remoteTextMapperName);
                 RemoteMapper remoteTextMapper = (RemoteMapper) scope.c(b2.y.c.x.a(RemoteMapper.class), remoteTextMapperQualifier, null);
                 // This is the same class as the text mapper above, so only the two qualifier
                 // strings keep the text and voice mappers apart. Swapping the strings would swap
                 // the two constructor arguments.
-                f2.d.c.k.b remoteVoiceMapperQualifier = new f2.d.c.k.b("MAPPER_VOICE_LOCALIZATION_REMOTE");
+                f2.d.c.k.b remoteVoiceMapperQualifier = new f2.d.c.k.b(this.remoteVoiceMapperName);
                 RemoteMapper remoteVoiceMapper = (RemoteMapper) scope.c(b2.y.c.x.a(RemoteMapper.class), remoteVoiceMapperQualifier, null);
                 return new LocalizationRemoteRepository(service, remoteTextMapper, remoteVoiceMapper);
             }
@@ -62,5 +67,18 @@
     public LocalizationBindings(int index) {
         super(2);
         this.index = index;
+        this.remoteTextMapperName = "MAPPER_TEXT_LOCALIZATION_REMOTE";
+        this.remoteVoiceMapperName = "MAPPER_VOICE_LOCALIZATION_REMOTE";
+    }
+
+    /**
+     * Builds the remote repository, as index 1 does, from the mappers registered under the given
+     * qualifier strings.
+     */
+    public LocalizationBindings(String remoteTextMapperName, String remoteVoiceMapperName) {
+        super(2);
+        this.index = 1;
+        this.remoteTextMapperName = remoteTextMapperName;
+        this.remoteVoiceMapperName = remoteVoiceMapperName;
     }
 }
